The topic screen mishandles zone loads that bring no usable zones. A successful but empty zone list passes silently and still switches the tabs to equal widths, which then sticks when a later load returns many zones. A failed reload disables the app bar even though tabs are already there. If no tabs exist and the bar is collapsed, pull-to-refresh is off, so retrying is hard.

The app bar and tab widths should follow the tabs on screen. While there are none, the bar should be disabled but expanded, and an empty result should show the usual no-data message.

The observer on topicZoneData handles two outcomes, and both draw conclusions from the latest emission alone. A non-null showError always sets binding.appBarLayout.isEnabled to false. A non-null showSuccess always sets it to true, builds pages if fragments is empty, and then checks it.size < 4 to decide on equal tab widths. What the user has on screen, however, is decided by fragments, which is filled once and then kept. Whenever the latest emission and fragments disagree, the screen ends up in a state that does not match its tabs.

The first disagreement is an empty success on the first load. The branch enables the bar, runs forEachIndexed over nothing, calls pagerAdapter.appendFragments with an empty list, and then finds that 0 is less than 4, so itemAutoEquWidth becomes true. The user gets no tabs and no message from this observer. Worse, the flag is only ever set to true here, as the present comment says. If the next load returns 5 zones, fragments is still empty, so 5 tabs are built, but the size check is false and nothing resets the flag. Those 5 tabs are laid out with equal widths although the rule reserves that for fewer than 4.

The second disagreement comes on a reload. Suppose the first load returned 5 zones, so fragments holds 5 entries and itemAutoEquWidth was not touched. If a reload then returns an empty list, or only 3 zones, the page block is skipped because fragments is not empty, but the width check still runs on the new size and switches the 5 existing tabs to equal widths. The tabs did not change, yet their layout does.

The third disagreement is a failed reload with the same 5 tabs on screen. The error branch disables the app bar, and its comment justifies this by saying that no tabs exist, which is untrue in this case. The pages from the earlier load are still there and usable, so the bar should stay enabled and the error toast alone should report the failure.

There is also a problem when no tabs exist at all. The offset listener sets binding.refreshLayout.isEnabled to true only when verticalOffset is 0, and to false otherwise. If the user collapses the bar while the first zone load is running and that load fails, the bar is disabled while collapsed and pull-to-refresh is off at the same moment. Pulling to refresh is the natural way to try again, so this is the worst time to lose it. How firmly a disabled AppBarLayout resists dragging is something I would still check on a device, but the code clearly intends to block it, and recovery should not depend on that intent failing.

The cause is the same in all these cases, so I want one rule: the state of the bar follows whether fragments has entries. I put that in a small private function, updateTopicZoneArea, called from both the error and the success branch. It sets isEnabled to fragments.isNotEmpty(), and when there are no pages it first calls setExpanded(true) on the app bar. Once the offset is back at 0, the existing listener enables the refresh layout by itself, so the condition in that listener can stay as it is and only its comment needs to mention the link.

For the widths, I move the check inside the block that builds the pages and base it on fragments.size. At that point fragments has just been filled, so its size is the number of tabs the user sees. A reload that builds nothing can then no longer alter the layout. The condition on the page block also gains it.isNotEmpty(), so an empty result neither appends an empty list to the adapter nor reaches the width check. With an empty load followed by 5 zones, the flag stays untouched in the first step and the 5 tabs are built with the width setting they would have had on a clean first load.

I considered resetting itemAutoEquWidth to false whenever the size is 4 or more. That would repair the empty-then-5 sequence, but it would still let a reload with 3 zones restyle 5 existing tabs, and it would override whatever value the tab layout starts with. Tying the check to the moment the pages are built solves both cases without introducing a second assignment.

I also considered rebuilding the tabs when a reload returns a different set of zones. That is a larger feature: it would need a way to take tabs out of memberTabConfig and pages out of the adapter, and here I only see them being added. The present rule that pages are built once is deliberate, so I keep it and only make the rest of the observer respect it.

An empty result without any pages now needs a message, because otherwise the area below the bar is blank for no apparent reason. I reuse R.string.base_empty_no_data in a short Toast, the same style as the error toast next to it. The message appears only when fragments is still empty after the success branch has run. If tabs already exist, an empty reload leaves them in place and stays silent, as it does now. On the error path the helper shows nothing of its own, so a failure still produces one toast from this observer.

Several comments become inaccurate and have to move along with the behaviour. The file header should say that an empty zone result builds nothing and that the bar follows the pages. The comment in refreshCurrentFragment names only a failed load as the reason for missing pages, although an empty one leads there too. The documentation on fragments should state that its emptiness now drives the bar as well.

Tests should work with sequences of emissions more than with single ones. An empty list followed by 5 zones should give 5 tabs, an enabled bar and an itemAutoEquWidth that was never set. Five zones followed by an error should leave the bar enabled, and 5 zones followed by 3 should leave the widths alone. A first success with 3 zones should still turn equal widths on. Finally, an error with no pages and a collapsed bar should end with the bar expanded and disabled, and with the refresh layout enabled again.

@@ -4,7 +4,9 @@
  * view-model streams: newerArticleTopicData fills newerAdapter, and topicZoneData creates the tabs
  * and pages. A pull-to-refresh goes through initView to reload the view model and also refreshes
  * the visible page. The fragments list is shared between page creation and refresh; its index
- * matches the pager position, and it is filled only while empty.
+ * matches the pager position, and it is filled only while empty. A zone result without any zones
+ * builds nothing, so a later refresh can still create the tabs. The app bar state and the tab
+ * widths follow the pages that exist, not the size or failure of the latest zone result.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -46,7 +48,8 @@
 
     /**
      * Indexed like the pager, so refreshCurrentFragment can look up the visible page by
-     * currentItem.
+     * currentItem. Stays empty until a zone load returns at least one zone, and
+     * updateTopicZoneArea uses that to set the app bar state.
      */
     private val fragments = arrayListOf<ArticleTopicWrapperFragment>()
     private val pagerAdapter = MyFragmentPagerAdapter(this)
@@ -91,7 +94,9 @@
         binding.listNewerTopic.adapter = newerAdapter
         var prevOffset = -1
         // Pull-to-refresh is enabled only when the app bar is fully expanded (offset 0), so a
-        // downward drag while collapsed expands the bar instead of refreshing.
+        // downward drag while collapsed expands the bar instead of refreshing. While no topic
+        // pages exist, updateTopicZoneArea expands the bar, which turns pull-to-refresh back on
+        // through this listener.
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             binding.refreshLayout.isEnabled = verticalOffset == 0
             if (prevOffset == verticalOffset) return@addOnOffsetChangedListener
@@ -183,19 +188,19 @@
         }
         viewModel.topicZoneData.observe(this) { model ->
             model.showError?.let {
-                // Disabling the app bar after a failed zone load keeps it from being dragged while
-                // no tabs exist.
-                binding.appBarLayout.isEnabled = false
+                // A failed reload keeps the tabs of an earlier load, so the app bar is disabled
+                // only when there are no pages at all.
+                updateTopicZoneArea()
                 Toast.makeText(
                     this, it,
                     Toast.LENGTH_SHORT
                 ).show()
             }
             model.showSuccess?.let {
-                binding.appBarLayout.isEnabled = true
-                // Pages are built only once; for example, a first success with 5 zones adds 5 tabs
-                // and 5 fragments, and later successes add none.
-                if (fragments.isEmpty()) {
+                // Pages are built only once, by the first success that contains zones; for example,
+                // an empty success adds nothing, a following one with 5 zones adds 5 tabs and 5
+                // fragments, and later successes add none.
+                if (fragments.isEmpty() && it.isNotEmpty()) {
                     it.forEachIndexed { index, articleTopicZoneItem ->
                         memberTabConfig?.addData(articleTopicZoneItem)
                         fragments.add(ArticleTopicWrapperFragment.newInstance(
@@ -205,11 +210,21 @@
 
                     }
                     pagerAdapter.appendFragments(fragments)
+                    // With fewer than 4 tabs, such as 3, the tabs stretch to equal widths. This is
+                    // decided only when the tabs are built, so a reload with another number of
+                    // zones does not change the layout of the existing tabs.
+                    if (fragments.size < 4)
+                        binding.tabLayout.itemAutoEquWidth = true
                 }
-                // With fewer than 4 zones, such as 3, the tabs stretch to equal widths; the flag
-                // is only ever set to true here.
-                if (it.size < 4)
-                    binding.tabLayout.itemAutoEquWidth = true
+                updateTopicZoneArea()
+                // Still no pages after a success means that the zone list was empty.
+                if (fragments.isEmpty()) {
+                    Toast.makeText(
+                        this,
+                        getString(com.fennoza.mall.module.community.R.string.base_empty_no_data),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
 
             }
@@ -229,8 +244,22 @@
 
     override fun createViewModel() = getViewModel<ArticleTopicListViewModel>()
 
+    /**
+     * Sets the app bar state from the pages that exist. With pages the bar is enabled; without
+     * pages it is expanded and disabled, so it cannot be dragged over an empty pager.
+     */
+    private fun updateTopicZoneArea() {
+        val hasPages = fragments.isNotEmpty()
+        if (!hasPages) {
+            // A collapsed bar keeps pull-to-refresh off, and that is the way to retry the load.
+            binding.appBarLayout.setExpanded(true)
+        }
+        binding.appBarLayout.isEnabled = hasPages
+    }
+
     private fun refreshCurrentFragment() {
-        // getOrNull does nothing when no pages exist yet, such as after a failed zone load.
+        // getOrNull does nothing when no pages exist yet, such as after a failed or empty zone
+        // load.
         fragments.getOrNull(binding.viewPager.currentItem)?.onRefresh()
     }
 
